The lost-bookkeeping query record can carry only one exact registration time and one exact append time, so a caller who wants everything from a period has no way to express it. Let the record also carry an optional earliest and latest value for each of the two times, inclusive and open-ended when unset. They should count in equality and hashing, and appear in the text form after the existing fields and in the API documentation. Request bodies gain these optional properties. Existing callers that leave them unset must keep working. Applying the bounds in the lookup is separate work.

The record is a plain carrier of query conditions. Its text form shows the whole set at a glance, and for time it has just two entries, addDt and registerDt, each a single value. The header comment says that no field is checked, parsed or defaulted and that the times stay plain strings. So whatever a caller puts in is one literal time, and nothing in the type can say "from here to there".

That is awkward for a query. A time stored as text probably goes down to the second or finer, in which case an exact match on it is rarely what an operator wants. The natural question about missing bookkeeping is what was registered during a day or a month. Today a caller would have to leave the time empty, fetch everything that fits the other conditions and sift the result itself, or send one request per exact value.

I want four optional strings: addDtStart, addDtEnd, registerDtStart and registerDtEnd. I cover both times because they have the same limitation, and giving a range to only one of them would make the other look like an oversight. The names extend the two existing property names, so someone reading the generated documentation can see which time each bound belongs to.

One alternative is to let registerDt itself hold something like two times joined by a separator. That needs no new property, but it changes the meaning of a field that callers may already fill with a single time, and every reader would have to split it. Keeping the exact fields untouched and putting the bounds beside them is the compatible route: a request that is valid today still says precisely the same thing.

Another option is a small range type with a start and an end, used twice. It would be tidier in a larger model, but this record is flat, and the header describes it as String values plus one Long. A nested object would change the shape of the request body and need equality of its own. Four more strings follow the existing pattern and bring no new import.

The bounds stay strings, and I do not parse or compare them. The record does not say which time format it holds, so guessing one here could reject values that the rest of the program accepts. The consequence is that a start later than its end is stored as given. I state this in the comment on the new setters, because whoever applies the range has to decide how such a request is treated.

What I do settle is the meaning of the bounds. Both ends are inclusive, which the property descriptions say, and a null bound leaves that side open, which the getter comment says. Without that, one implementer could read the end as exclusive and another as inclusive, and records exactly on the boundary would come and go. An empty string is not the same as null in this class, so callers who mean "no bound" should leave the property unset.

Equality has to follow. Take two queries alike in every existing field, one meant for a period starting at "20240101" and the other at "20240201". Under the present lines there is nowhere to put those values, so the two objects are equal. With registerDtStart set to them, the null-safe comparison reaches two different strings and returns false. Had I added the fields without comparing them, two different questions would count as the same one.

Hashing takes in the same four values in the same order, after tranName. If the running result after tranName is r and addDtStart is null, the next step gives r * 59 + 43, exactly as other null fields contribute. The numeric hash of a query with no bounds therefore differs from what it is today, but two such queries that are equal still hash alike, which is what collections need. I would only worry if someone stored the number, which is unlikely.

In the text form the new entries go last. A query with nothing set ends today with "tranName=null)". It will end with "tranName=null, addDtStart=null, addDtEnd=null, registerDtStart=null, registerDtEnd=null)". Everything up to and including tranName keeps its wording and order, so a person scanning a log finds the familiar part where it was. Anything that compares the complete string would notice the longer tail.

Callers need no change. The flow that builds this query sets the organisation, the teller and a state of "1", and leaves the rest alone. It will have four null bounds, which mean no restriction on time. The query also travels as the request body of a client call, so the body will probably carry four extra null properties. Both ends should be built with the new class, and it still has to be checked that a receiver running the older class tolerates unknown properties.

The range has no effect on results until the lookup behind that call reads it. That probably lives in a mapper or service, and it needs its own change: a lower condition when the start is present, an upper one when the end is present, both inclusive. I keep that apart, because the carrier has to exist first and does no harm by itself. Until then a caller who fills in a bound should not expect filtering, and the release order should respect that.

The comments that count fields would become false, so they change too. The header speaks of twenty-one values, twenty of them strings, and of twenty-one getters; with four more strings this becomes twenty-five values and twenty-four strings. The sentence above equals and the remark before its final return give the same count. I also let the header say that the two times can be bounded, since that is the one thing a newcomer would not guess from the old wording.

A test should pin down a few things. Each bound comes back from its getter as it was set. Two queries that differ in only one bound are unequal, checked once for each of the four, so that a copy-and-paste slip between start and end shows up. Two queries with the same bounds are equal and hash alike, also when only one side of a range is set. Finally, the text of an empty query should end with the four null entries in the order given above.

@@ -1,11 +1,12 @@
 /*
- * Holds twenty-one values of one query record in a mutable bean: twenty are String and
+ * Holds twenty-five values of one query record in a mutable bean: twenty-four are String and
  * restrictionType is Long. Values go in through setters and come out through getters, and Swagger
  * annotations describe each property for generated API documentation. Value equality, hashing and
- * the text form are written out by hand, and each of them walks the same twenty-one getters in the
+ * the text form are written out by hand, and each of them walks the same twenty-five getters in the
  * same order, so equals, hashCode and toString agree on which fields count. No field is checked,
  * parsed or defaulted, so the times and the day count stay plain strings and any field may be
- * null.
+ * null. The append time and the register time can each be given exactly, or bounded by an optional
+ * start and end.
  */
 package cn.com.torlario.yusp.mid.query;
 
@@ -146,6 +147,30 @@
     private String tranName;
 
     /**
+     * 追加标准时间起(含)
+     */
+    @ApiModelProperty(value="追加标准时间起(含)",dataType="String",position=0 )
+    private String addDtStart;
+
+    /**
+     * 追加标准时间止(含)
+     */
+    @ApiModelProperty(value="追加标准时间止(含)",dataType="String",position=0 )
+    private String addDtEnd;
+
+    /**
+     * 注册标准时间起(含)
+     */
+    @ApiModelProperty(value="注册标准时间起(含)",dataType="String",position=0 )
+    private String registerDtStart;
+
+    /**
+     * 注册标准时间止(含)
+     */
+    @ApiModelProperty(value="注册标准时间止(含)",dataType="String",position=0 )
+    private String registerDtEnd;
+
+    /**
      * Each getter returns the stored reference as it is. equals, hashCode and toString read fields
      * only through these getters, so a subclass that overrides a getter changes all three methods
      * at once.
@@ -243,6 +268,25 @@
     }
 
     /**
+     * The four range bounds are inclusive. A null bound leaves that side of the range open.
+     */
+    public String getAddDtStart() {
+        return addDtStart;
+    }
+
+    public String getAddDtEnd() {
+        return addDtEnd;
+    }
+
+    public String getRegisterDtStart() {
+        return registerDtStart;
+    }
+
+    public String getRegisterDtEnd() {
+        return registerDtEnd;
+    }
+
+    /**
      * Setters store the argument without checks, so null is accepted. An empty string stays
      * distinct from null: equals treats "" and null as different values.
      */
@@ -339,7 +383,26 @@
     }
 
     /**
-     * Equality is field by field over all twenty-one getters. It stops at the first field that
+     * Bounds are stored as given: a start later than its end is not rejected or swapped here.
+     */
+    public void setAddDtStart(String addDtStart) {
+        this.addDtStart = addDtStart;
+    }
+
+    public void setAddDtEnd(String addDtEnd) {
+        this.addDtEnd = addDtEnd;
+    }
+
+    public void setRegisterDtStart(String registerDtStart) {
+        this.registerDtStart = registerDtStart;
+    }
+
+    public void setRegisterDtEnd(String registerDtEnd) {
+        this.registerDtEnd = registerDtEnd;
+    }
+
+    /**
+     * Equality is field by field over all twenty-five getters. It stops at the first field that
      * differs, so the order of checks affects only speed, never the result.
      */
     @Override
@@ -428,7 +491,21 @@
         final Object this$tranName = this.getTranName();
         final Object other$tranName = other.getTranName();
         if (this$tranName == null ? other$tranName != null : !this$tranName.equals(other$tranName)) return false;
-        // This point is reached only when all twenty-one fields matched under the null-safe rule.
+        final Object this$addDtStart = this.getAddDtStart();
+        final Object other$addDtStart = other.getAddDtStart();
+        if (this$addDtStart == null ? other$addDtStart != null : !this$addDtStart.equals(other$addDtStart)) return false;
+        final Object this$addDtEnd = this.getAddDtEnd();
+        final Object other$addDtEnd = other.getAddDtEnd();
+        if (this$addDtEnd == null ? other$addDtEnd != null : !this$addDtEnd.equals(other$addDtEnd)) return false;
+        final Object this$registerDtStart = this.getRegisterDtStart();
+        final Object other$registerDtStart = other.getRegisterDtStart();
+        if (this$registerDtStart == null ? other$registerDtStart != null : !this$registerDtStart.equals(other$registerDtStart))
+            return false;
+        final Object this$registerDtEnd = this.getRegisterDtEnd();
+        final Object other$registerDtEnd = other.getRegisterDtEnd();
+        if (this$registerDtEnd == null ? other$registerDtEnd != null : !this$registerDtEnd.equals(other$registerDtEnd))
+            return false;
+        // This point is reached only when all twenty-five fields matched under the null-safe rule.
         return true;
     }
 
@@ -495,6 +572,14 @@
         result = result * PRIME + ($importantLoseBook == null ? 43 : $importantLoseBook.hashCode());
         final Object $tranName = this.getTranName();
         result = result * PRIME + ($tranName == null ? 43 : $tranName.hashCode());
+        final Object $addDtStart = this.getAddDtStart();
+        result = result * PRIME + ($addDtStart == null ? 43 : $addDtStart.hashCode());
+        final Object $addDtEnd = this.getAddDtEnd();
+        result = result * PRIME + ($addDtEnd == null ? 43 : $addDtEnd.hashCode());
+        final Object $registerDtStart = this.getRegisterDtStart();
+        result = result * PRIME + ($registerDtStart == null ? 43 : $registerDtStart.hashCode());
+        final Object $registerDtEnd = this.getRegisterDtEnd();
+        result = result * PRIME + ($registerDtEnd == null ? 43 : $registerDtEnd.hashCode());
         // The result depends on mutable fields. Changing any field while the object is a key in a
         // HashMap or an element of a HashSet moves its hash, and later lookups for that object
         // will not find it.
@@ -510,6 +595,8 @@
         // String concatenation prints null fields as the word null, so an unset bookId shows as
         // bookId=null. Values, including custName and acct, appear exactly as stored, with no
         // quoting or escaping.
-        return "AuthBookLoseQuery(bookId=" + this.getBookId() + ", addTellerId=" + this.getAddTellerId() + ", addTellerSerial=" + this.getAddTellerSerial() + ", addDt=" + this.getAddDt() + ", addDays=" + this.getAddDays() + ", registerDt=" + this.getRegisterDt() + ", freezeNo=" + this.getFreezeNo() + ", unimportantLoseBook=" + this.getUnimportantLoseBook() + ", tellerId=" + this.getTellerId() + ", orgId=" + this.getOrgId() + ", tran=" + this.getTran() + ", custName=" + this.getCustName() + ", loseCircs=" + this.getLoseCircs() + ", taskId=" + this.getTaskId() + ", restrictionType=" + this.getRestrictionType() + ", bussType=" + this.getBussType() + ", acct=" + this.getAcct() + ", acctType=" + this.getAcctType() + ", state=" + this.getState() + ", importantLoseBook=" + this.getImportantLoseBook() + ", tranName=" + this.getTranName() + ")";
+        return "AuthBookLoseQuery(bookId=" + this.getBookId() + ", addTellerId=" + this.getAddTellerId() + ", addTellerSerial=" + this.getAddTellerSerial() + ", addDt=" + this.getAddDt() + ", addDays=" + this.getAddDays() + ", registerDt=" + this.getRegisterDt() + ", freezeNo=" + this.getFreezeNo() + ", unimportantLoseBook=" + this.getUnimportantLoseBook() + ", tellerId=" + this.getTellerId() + ", orgId=" + this.getOrgId() + ", tran=" + this.getTran() + ", custName=" + this.getCustName() + ", loseCircs=" + this.getLoseCircs() + ", taskId=" + this.getTaskId() + ", restrictionType=" + this.getRestrictionType() + ", bussType=" + this.getBussType() + ", acct=" + this.getAcct() + ", acctType=" + this.getAcctType() + ", state=" + this.getState() + ", importantLoseBook=" + this.getImportantLoseBook() + ", tranName=" + this.getTranName()
+                + ", addDtStart=" + this.getAddDtStart() + ", addDtEnd=" + this.getAddDtEnd()
+                + ", registerDtStart=" + this.getRegisterDtStart() + ", registerDtEnd=" + this.getRegisterDtEnd() + ")";
     }
 }
